The "other apps" screen always treats every listed app as something to download. Even when one of the promoted apps is already on the phone, its row still sends the user to the store page and shows the same button label. From there they have to find the "Open" button themselves.

When a listed app is installed, its row should say so and start the app directly. Apps that are not installed keep today's behaviour. If the user installs an app from the store and comes back to this screen, the list should reflect the new state.

Today each row of the list is bound in `OtherItemListAdapter.getView`. The button's click listener always builds `market://details?id=` plus `myItem.getUrl()`, which holds the package id. It asks the package manager whether anything can handle that intent. It then either starts the store or shows the "Goole Play market is not installed" toast. Nothing asks whether the package itself is already installed, so the row looks and acts the same whether the user has the app or not.

The cause is that the only thing the row knows about an item is its package id, and that id is used for exactly one purpose. The same id is all that is needed to find out whether the app is present. `PackageManager.getLaunchIntentForPackage` takes a package name and returns the intent that starts the app's launcher screen, or null when the package is missing or has no launcher activity. The activity already uses `getPackageManager()` in the click handler, so this stays within what the file already depends on.

I put that lookup in a small private method on the activity, `getLaunchIntent(String packageName)`, next to the other activity-level helper before `showAd`. The adapter is a non-static inner class, so it can call the method both while binding and from the listener. That avoids repeating the package manager call in two places inside `getView`.

There are two moments where the answer matters. The first is binding, where it decides the button label. The second is clicking, where it decides between starting the app and opening the store. I compute the label in `getView`, but inside `onClick` I ask again instead of capturing the intent from bind time. A row can stay on screen while the app behind it is removed, for instance through a split-screen or notification shortcut. Re-asking at click time means the click never tries to start a package that is gone. If the lookup now returns null, it falls through to the existing store logic. The cost is one cheap package manager call per tap.

In the click handler the new branch sits in front of the existing code. If `getLaunchIntent(myItem.getUrl())` returns an intent, it is passed to `startActivity` and the handler returns. Otherwise the lines from `Uri uri = Uri.parse(...)` onward run untouched, including the `queryIntentActivities` check and the toast. I considered moving the whole store block into its own method too. But that block is self-contained and already documented, so an early return keeps the store path exactly as it is.

The label needs care because of view recycling. The comment above the `convertView == null` check says every field is rebound on each call, so a reused row never keeps the previous item's state. Once the button text can change, it too must be rebound in both directions. Otherwise a row that once showed an installed app would keep saying "Open" after being recycled for an app that is not installed.

The button's original label comes from the row layout, and I do not want to hard-code a copy of it here. The first time a given button is bound, its tag is still null, so I store `btn.getText()` in the tag. On every bind, the button shows "Open" when a launch intent exists and the stored text otherwise. The tag is probably unused by the row layout; nothing in this adapter sets it today, but that is worth a glance at the layout. I picked "Open" in English to match the language of the existing toast rather than introduce a mixed style.

I also extend the top-of-`getView` comment so it names the button label among the things that are rebound. I rewrite the listener comment, which now says the click opens the store page for the row's item. That is no longer the whole story, so it describes both outcomes.

The second gap is freshness. The list is built once in `onCreate`, and `onResume` currently only calls `super.onResume()`. The most likely path to a changed state is through this screen itself. The user taps a row, installs the app in the store, and presses back. Without a redraw, the row would still show the store label until it scrolls off and back. Calling `adapter.notifyDataSetChanged()` in `onResume` makes the list re-run `getView` for the visible rows. The adapter is assigned in `onCreate`, which always runs before the first `onResume`, so it is set by then. Five rows make the redraw trivial.

The `OtherAppItem` doc comment currently says `url` carries the package id that the row's button appends to the store URI. With this change the same id is also used to find the installed app, so I update that comment. The field name and its getters and setters stay, since other code may read them.

Take the Great Gatsby row, whose id is "com.welbelio.greatgatsby". Today, on a phone that has it installed, the button shows the layout label, and a tap opens `market://details?id=com.welbelio.greatgatsby` in the store. After the change, on the same phone, the button reads "Open" and a tap starts that app's launcher activity directly. For the Media English row, "com.welbelio.mediaenglish", on a phone without it, both before and after show the layout label and open the store page. If no store app handles the URI, the same toast appears.

Some edge cases. An installed package with no launcher activity gets a null launch intent, so it is treated as not installed and keeps the store behaviour. That is reasonable, because there is nothing to open. On newer platform versions, package visibility rules may hide other packages from `getLaunchIntentForPackage` unless the manifest declares them. The same rule already affects the existing `queryIntentActivities` call, so the manifest probably needs checking either way. If the packages are hidden, the result degrades to today's behaviour rather than failing. `startActivity` with a launch intent from the package manager should not throw for a package that was just resolved. The click-time re-check narrows the window further.

Callers are unaffected. `MainActivity` starts this screen through `addStartButton(R.id.otherapps, OtherAppsActivity.class)`, and the screen test opens it with `open(OtherAppsActivity.class, null)`. Neither touches the adapter or the item class, and no constructor, field or public method changes shape.

A test should pin down three things. With none of the packages installed, every button keeps the layout's label and a click produces the same market intent as today. With one package marked installed in the test's package manager, that row's button reads "Open" and a click starts that package's launch intent, while the other rows are unchanged. After an install while the activity is paused, resuming it relabels the row. Recycling can be checked by binding an installed item and then a missing one into the same convert view, and asserting that the label comes back.

@@ -93,10 +93,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An app may have been installed or removed while this screen was in the background,
+		// for example after the user followed a row to the store and came back. Redrawing the
+		// rows checks every package again, so each button shows the action that now applies.
+		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Holds the data for one row. url carries the package id that the row's button appends to the
-	 * store URI.
+	 * Holds the data for one row. url carries the package id of the promoted app. The row's button
+	 * uses it to start the app when it is installed, and otherwise appends it to the store URI.
 	 */
 	public class OtherAppItem
 	{
@@ -170,7 +174,7 @@
 
 	        // A recycled row arrives as convertView and is reused, and a new row is inflated only
 	        // when none is offered. Every field below is rebound on each call, so a reused row
-	        // never keeps the previous item's text, image or click target.
+	        // never keeps the previous item's text, image, button label or click target.
 	        if (convertView == null) {
 	            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            convertView = layoutInflater.inflate(layoutResource, null);
@@ -207,12 +211,37 @@
 	            }
 	            if (btn != null) {
 	            	
+	            	// The layout's own label is kept in the tag the first time this button is
+	            	// bound, so a recycled row can get it back after it has shown "Open".
+	            	if(btn.getTag()==null)
+	            	{
+	            		btn.setTag(btn.getText());
+	            	}
+	            	if(getLaunchIntent(myItem.getUrl())!=null)
+	            	{
+	            		btn.setText("Open");
+	            	}
+	            	else
+	            	{
+	            		btn.setText((CharSequence)btn.getTag());
+	            	}
 	            	// A new listener replaces any left on a recycled row. It captures this
-	            	// position's myItem, so the click opens the page for the row actually shown.
+	            	// position's myItem, so the click starts or opens the store page for the
+	            	// app of the row actually shown.
 	            	btn.setOnClickListener(new View.OnClickListener() {
 	            		
 	            		@Override
 	            		public void onClick(View v) {
+
+	            			// An installed app is started directly. This is checked again here
+	            			// rather than at bind time, because the app may have been removed
+	            			// since the row was drawn; then the store page opens as before.
+	            			Intent launchIntent=getLaunchIntent(myItem.getUrl());
+	            			if(launchIntent!=null)
+	            			{
+	            				startActivity(launchIntent);
+	            				return;
+	            			}
 
 	            			Uri uri = Uri.parse("market://details?id=" + myItem.getUrl());
 				        	  
@@ -248,6 +277,15 @@
 	    }
 
 	}
+	/**
+	 * Returns the intent that starts the installed app with the given package id, or null when
+	 * that app is not installed or has no launcher screen.
+	 */
+	private Intent getLaunchIntent(String packageName)
+	{
+		PackageManager manager=getPackageManager();
+		return manager.getLaunchIntentForPackage(packageName);
+	}
 	 /**
 	  * Creates a smart banner whose width follows the screen, adds it to the adSpace layout, then
 	  * loads it. When MyUtil.TESTING is set, the request registers the emulator and
